The "Report Information" grid is hard to change. Every row is spelled out several times over: a caption label, a wrapper panel, two adds, and a caption border and a value border that are near-identical. The row count passed to the grid layout is a literal 10 that has to be kept in step by hand. The last row's special borders are also set by hand. The tags value is built and wrapped like the others but never shown. Rows should be declared once, in display order, with the same look as today, so that adding or reordering a row cannot break the layout.

Today buildPanel builds the grid in separate passes that all have to agree. It creates eleven caption labels, pcl through tagsl. It wraps each value component in its own BorderLayout panel, pcp through tagsp. It adds ten caption/value pairs to synPanel in a hand-chosen order and calls SpringUtilities.makeCompactGrid with a literal 10 rows and 2 columns. After that come about twenty nearly identical setBorder calls, one per caption and one per wrapper, and eleven setOpaque(false) calls on the wrappers. The comment above the grid call even warns that adding or removing a row means changing the row count too. That warning is the clearest sign of how fragile this code is.

The duplication already shows. The tags row is half-built: tagsl and tagsp exist and tagsp is made transparent, but neither is ever added to synPanel, and tagsp gets no border. A maintainer who wants to show it has to touch five places: add the pair, bump 10 to 11, give tagsl and tagsp borders, and move the "last row" treatment off the tissue row. The tissue caption tl gets only an empty border and tp gets a matte border with no bottom line, because tissue happens to be added last. That fact is written into the border calls, not worked out from the order.

Take a concrete case. Under the present code, if someone adds the tags pair after the tissue pair but leaves the count at 10, synPanel holds 22 components and makeCompactGrid is told about 20 of them. The tags pair is then probably left without constraints and lands at the panel's origin. Even with the count fixed to 11, the tissue row keeps its "last row" look with no bottom rule, and the tags row gets whatever default border a plain JLabel and JPanel have. So the grid ends up with a gap in its rules in the middle and an open bottom edge.

I want each row declared exactly once, as a caption string and the value component. The wrapper, the transparency, the grid size and the border that depends on position should all follow from that one declaration. Two small private helpers in the class do this. addRow takes synPanel, the caption text and the value component. It creates the LEADING-aligned caption, puts the value in the WEST slot of a new BorderLayout panel, makes that panel non-opaque and adds both to synPanel in that order. layoutRows runs once after all rows are added. It computes the row count as synPanel.getComponentCount() / 2, calls makeCompactGrid with that count and the same 2 columns and zero padding as today, then walks the rows and sets the borders.

The border rule in layoutRows is the one the current calls encode. Every caption gets a light-gray bottom matte line of 1 pixel over an empty border of 3, 3, 3, 30. The last caption gets only the empty border of 3, 3, 3, 30. Every value wrapper gets a light-gray matte border with a left line of 1 pixel and a bottom line of 1 pixel over the same empty border. The last wrapper keeps its left line but has no bottom line. I build the value border with a bottom thickness chosen by lastRow, so the compound border is the same object shape as before. For the caption I keep the plain empty border on the last row, not a zero-width matte, so the result matches what tl gets today.

For the current ten rows the output is unchanged. The order stays patient ID, report ID, owning institution, event year, event date, age, gender, race, ethnicity, tissue, so getComponentCount() is 20 and the grid is 10 by 2, as before. Row indexes 0 to 8 get the ruled borders and row 9, tissue, gets the open bottom. For example, the "Owning Institution" caption is at component index 4 and its wrapper at index 5. Row 2 is not last, so the caption gets the bottom rule and the wrapper gets the left and bottom rules, exactly as ol and op do now. For "Associated tissue available" at indexes 18 and 19, row 9 is the last, so the caption gets only padding and the wrapper only its left rule, matching tl and tp.

With the new code, the tags example above becomes one extra addRow line after the tissue row. The count comes out as 11, the tissue row becomes an ordinary ruled row and the tags row takes the open bottom edge. Nothing else needs to change. I am not adding the tags row now, though. loadSynoptics never fills tags on a successful load; it only sets the error text on failure. Showing it would put an always-empty row in the pane. I leave the tags field in place and note on it that it is not one of the grid rows.

Reading components back from synPanel by index relies on one invariant: nothing but addRow adds to synPanel, and it always adds a caption and then a wrapper. The constructor passes a fresh empty JPanel as the child component, and buildPanel is the only place that fills it, so the invariant holds. I note it in the helper's comment so a later change does not quietly break the pairing. Both a JLabel and a JPanel are JComponents, so the cast from Component to JComponent for setBorder is safe under that invariant. That cast is one reason a new import of javax.swing.JComponent is needed. addRow also takes its value as a JComponent, because the value is sometimes a JLabel and sometimes a JTextField.

I also guard the zero-row case in layoutRows and return early if the panel is empty. No caller builds an empty grid today, but asking makeCompactGrid for a 0-by-2 grid is probably not something it handles well. The guard costs one line and keeps the helper safe if rows are ever built conditionally.

Another option the code invites is to keep the parallel local variables and just pull the long BorderFactory expressions into a border-building method. That would shorten the border block but leave the real problem untouched: the literal row count and the hand-placed last-row border would still have to be updated by hand. A row model with a list of caption/value records would also work. It adds a type and a second data structure just to hold what synPanel's own component list already holds in order, so I do not use it.

Some things stay where they are. The read-only, borderless, non-opaque setup of patientid and docid, the read-only background on synPanel, the dark-gray bottom border of the pane and the zero minimum size are all untouched, and so are loadSynoptics and the constructor. The old locals pcl through tagsl and pcp through tagsp disappear, since they were never reachable outside buildPanel. The comments that described the WEST-slot wrappers, the transparency and the last-row borders move onto the helpers that now do that work. The comment about keeping the row count in step is dropped, because it is no longer true.

A test should construct the view with a document that loads successfully. It should then check that the child panel has 20 components and that odd indexes are non-opaque JPanels holding the expected value components in order: patientid first and tis last. It should check that every caption but the last has a compound border while the last has a plain empty border, and that the last wrapper's matte insets have a bottom of 0 while the others have 1. Adding a row in a test subclass would be the case that really shows the change: the count should rise with it and the open bottom should move to the new last row.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +48,10 @@
 	JLabel org = new JLabel();
 	JLabel tis = new JLabel();
 	JLabel cy = new JLabel();
+	/**
+	 * Not one of the grid rows: loadSynoptics only gives it error text when loading fails, and
+	 * nothing fills it on success, so buildPanel does not add it.
+	 */
 	JLabel tags = new JLabel();
 	private CaTIES_ReportSynopticsSubView self;
 
@@ -138,174 +143,86 @@
 		final JPanel synPanel = (JPanel) getChildComponent();
 		synPanel.setLayout(new SpringLayout());
 
-		JLabel pcl = new JLabel("Deidentified Patient ID", JLabel.LEADING);
-		JLabel acl = new JLabel("Deidentified Report ID", JLabel.LEADING);
-		JLabel ol = new JLabel("Owning Institution", JLabel.LEADING);
-		JLabel al = new JLabel("Age At Event", JLabel.LEADING);
-		JLabel gl = new JLabel("Gender", JLabel.LEADING);
-		JLabel rl = new JLabel("Race", JLabel.LEADING);
-		JLabel el = new JLabel("Ethnicity", JLabel.LEADING);
-		JLabel tl = new JLabel("Associated tissue available", JLabel.LEADING);
-		JLabel cl = new JLabel("De-identified Event Date", JLabel.LEADING);
-		JLabel cyl = new JLabel("Event Year", JLabel.LEADING);
-		JLabel tagsl = new JLabel("Tags", JLabel.LEADING);
-
-		JPanel pcp = new JPanel(new BorderLayout());
-		// Each value sits in the WEST slot of its own BorderLayout panel, so it keeps its
-		// preferred width and hugs the left edge while the wrapper stretches to fill the grid
-		// cell; the wrappers also carry the cell borders.
-		pcp.add(patientid, BorderLayout.WEST);
-
-		JPanel acp = new JPanel(new BorderLayout());
-		acp.add(docid, BorderLayout.WEST);
-
-		JPanel op = new JPanel(new BorderLayout());
-		op.add(org, BorderLayout.WEST);
-
-		JPanel ap = new JPanel(new BorderLayout());
-		ap.add(age, BorderLayout.WEST);
-
-		JPanel gp = new JPanel(new BorderLayout());
-		gp.add(gender, BorderLayout.WEST);
-
-		JPanel rp = new JPanel(new BorderLayout());
-		rp.add(race, BorderLayout.WEST);
-
-		JPanel ep = new JPanel(new BorderLayout());
-		ep.add(eth, BorderLayout.WEST);
-
-		JPanel tp = new JPanel(new BorderLayout());
-		tp.add(tis, BorderLayout.WEST);
-
-		JPanel cp = new JPanel(new BorderLayout());
-		cp.add(cdt, BorderLayout.WEST);
-
-		JPanel cyp = new JPanel(new BorderLayout());
-		cyp.add(cy, BorderLayout.WEST);
-
-		JPanel tagsp = new JPanel(new BorderLayout());
-		tagsp.add(tags, BorderLayout.WEST);
-
-		// <JLabel, JPanel>
-
-		synPanel.add(pcl);
-		synPanel.add(pcp);
-
-		synPanel.add(acl);
-		synPanel.add(acp);
-
-		synPanel.add(ol);
-		synPanel.add(op);
-
-
-		synPanel.add(cyl);
-		synPanel.add(cyp);
-		
-		synPanel.add(cl);
-		synPanel.add(cp);
-
-		synPanel.add(al);
-		synPanel.add(ap);
-
-		synPanel.add(gl);
-		synPanel.add(gp);
-
-		synPanel.add(rl);
-		synPanel.add(rp);
-
-		synPanel.add(el);
-		synPanel.add(ep);
-
-		synPanel.add(tl);
-		synPanel.add(tp);
-
-		// makeCompactGrid arranges the components already added, in add order, into 10 rows of 2
-		// columns with no padding, sizing each column to its widest cell; the row count must match
-		// the ten caption/value pairs added above, so adding or removing a row means changing it
-		// too.
-		SpringUtilities.makeCompactGrid(synPanel, 10, 2, 0, 0, 0, 0);
+		// Rows are declared once, in display order; the grid's row count and the borders that
+		// depend on a row's position are derived from what is added here, so a row can be added,
+		// removed or moved with a single line.
+		addRow(synPanel, "Deidentified Patient ID", patientid);
+		addRow(synPanel, "Deidentified Report ID", docid);
+		addRow(synPanel, "Owning Institution", org);
+		addRow(synPanel, "Event Year", cy);
+		addRow(synPanel, "De-identified Event Date", cdt);
+		addRow(synPanel, "Age At Event", age);
+		addRow(synPanel, "Gender", gender);
+		addRow(synPanel, "Race", race);
+		addRow(synPanel, "Ethnicity", eth);
+		addRow(synPanel, "Associated tissue available", tis);
+
+		layoutRows(synPanel);
 
 		patientid.setEditable(false);
 		patientid.setBorder(BorderFactory.createEmptyBorder());
 		docid.setEditable(false);
 		docid.setBorder(BorderFactory.createEmptyBorder());
 
-		// Captions get a light-gray bottom line plus padding, with 30 pixels on the right to keep
-		// them apart from the values.
-		pcl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		acl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-
-
-		el.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		rl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-
-		ol.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-
-		cl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		
-		cyl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-
-		al.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-
-		gl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-
-		// The tissue caption is in the last row, so it gets padding but no bottom line; the pane's
-		// own dark-gray bottom border closes the grid.
-		tl.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 30));
-
-		// Value cells draw a left and a bottom line, which together with the caption lines form
-		// the rules between columns and rows.
-		ap.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		gp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		pcp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		acp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		rp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		ep.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		op.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		cp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		cyp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-		// As the last row, the tissue value draws only its left line.
-		tp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
-		                30)));
-
 		patientid.setOpaque(false);
 		docid.setOpaque(false);
 
-		// Transparent wrappers let the read-only background set on synPanel show through every
-		// value cell.
-		ap.setOpaque(false);
-		gp.setOpaque(false);
-		rp.setOpaque(false);
-		acp.setOpaque(false);
-		pcp.setOpaque(false);
-		ep.setOpaque(false);
-		tp.setOpaque(false);
-		op.setOpaque(false);
-		cp.setOpaque(false);
-		cyp.setOpaque(false);
-		tagsp.setOpaque(false);
 		synPanel.setBackground(FilterFlowAesthetics.readOnlyBackgroundColor);
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.darkGray));
 
 		// A zero minimum size lets a parent layout shrink this pane as far as it needs.
 		this.setMinimumSize(new Dimension(0, 0));
 	}
+
+	/**
+	 * Adds one caption/value pair to the grid, caption first. The value sits in the WEST slot of
+	 * its own BorderLayout panel, so it keeps its preferred width and hugs the left edge while
+	 * the wrapper stretches to fill the grid cell; the wrapper is transparent so the read-only
+	 * background set on synPanel shows through, and layoutRows gives it the cell borders.
+	 */
+	private void addRow(JPanel synPanel, String caption, JComponent value) {
+		JLabel captionLabel = new JLabel(caption, JLabel.LEADING);
+
+		JPanel valueCell = new JPanel(new BorderLayout());
+		valueCell.add(value, BorderLayout.WEST);
+		valueCell.setOpaque(false);
+
+		synPanel.add(captionLabel);
+		synPanel.add(valueCell);
+	}
+
+	/**
+	 * Arranges the pairs added by addRow into a compact two-column grid with no padding, sizing
+	 * each column to its widest cell, and draws the rules between cells. Only addRow adds to
+	 * synPanel, so even component indexes are captions and odd ones their value cells.
+	 */
+	private void layoutRows(JPanel synPanel) {
+		int rows = synPanel.getComponentCount() / 2;
+		if (rows == 0)
+			return;
+
+		SpringUtilities.makeCompactGrid(synPanel, rows, 2, 0, 0, 0, 0);
+
+		for (int row = 0; row < rows; row++) {
+			JComponent caption = (JComponent) synPanel.getComponent(2 * row);
+			JComponent valueCell = (JComponent) synPanel.getComponent(2 * row + 1);
+			boolean lastRow = row == rows - 1;
+
+			// Captions get a light-gray bottom line plus padding, with 30 pixels on the right to
+			// keep them apart from the values. The last caption gets padding but no bottom line;
+			// the pane's own dark-gray bottom border closes the grid.
+			if (lastRow) {
+				caption.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 30));
+			} else {
+				caption.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
+				                30)));
+			}
+
+			// Value cells draw a left and a bottom line, which together with the caption lines
+			// form the rules between columns and rows; the last value draws only its left line.
+			int bottom = lastRow ? 0 : 1;
+			valueCell.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, bottom, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3,
+			                30)));
+		}
+	}
 }
